The profit-sharing rule bean keeps every value as raw text and offers nothing beyond getters and setters. Each screen that needs the share percentage, the cost or the fee cap as a number has to parse it on its own. Nothing says whether a percentage lies between 0 and 100, and the "name(type)" service label is built by hand wherever it is shown. The bean should answer these questions itself. It should give numeric readings that tolerate blank or malformed text, a range check on the percentage, and the combined service label. Existing callers must keep working unchanged.

Today the class is a plain holder of eleven String fields. The header comment says so outright: each field has a getter and a setter and there is no other logic. The comment on shareProfitPercent admits the gap: the value is stored as text, so a reader must parse the percentage, and no range is enforced. The costCapping and cost fields are also numbers kept as text, and nothing in the class turns them into values that can be compared or summed.

I know how the bean is filled and read elsewhere. The step-four screen sets shareProfitPercent to the literal "100", copies cost from a profit value and copies costCapping from the service info. The presenter then reads costCapping inside a branch for service types "10000" and "10001". It also builds the label shown to the user with String.format("%s(%s)", bpName, serviceTypeName). Any code that wants the percent as a number must parse it on the spot, and every parse site decides for itself what blank or bad text means.

I want the bean to carry the interpretation of its own fields. Storage stays as it is. The fields stay Strings, and every getter and setter keeps its name, signature and behaviour. Callers that copy fields into ShareData by hand therefore see no difference. What I add are read-only derived views. These are numeric readings of costCapping, shareProfitPercent and cost, a range check for the percentage, a simple "is a cap present" question, and the combined display label.

For the numeric type I choose java.math.BigDecimal over double or Integer.parseInt. The values are money rates and percentages, and a string such as "0.38" must come back exactly as written, not as a binary approximation. Integer parsing is wrong outright, because a percentage like "85.5" would throw. BigDecimal also compares cleanly through compareTo, which the range check needs. That brings a new import of java.math.BigDecimal next to the existing java.io.Serializable import.

All three numeric readings share one private static helper, parseDecimal. It returns null for a null string, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I return null instead of throwing because these values come from server data and form input. A bean that throws from a getter would turn one bad field into a crash on a list screen. Null already means "unset" for every field of this class, so a null reading matching a null or unusable source field keeps one meaning for missing data. Trimming first means " 85.5 " is read as 85.5, not rejected for its spaces.

The range check, isShareProfitPercentInRange, is true only when the parsed value exists and lies between zero and an upper bound of 100, both ends inclusive. I hold that bound in a private static final BigDecimal, MAX_SHARE_PROFIT_PERCENT, created from the string "100" so that it has no scale surprise. I compare with compareTo instead of equals on purpose. BigDecimal.equals treats 100 and 100.00 as different, while compareTo treats them as equal. A user who types "100.00" should pass the check. Unparseable or missing text gives false, because an unknown value cannot be called in range.

I keep the setter for shareProfitPercent as it is and do not make it reject values. Rejecting in the setter would change what callers get today: the step-four screen and any deserialisation path would suddenly face exceptions or silently dropped values. The check is something a form or presenter can call before it submits, and that decision stays with the caller. I also leave the cost and costRateType comment alone. I add no check linking a cost to its type, so that comment stays true.

For the cap I add getCostCappingValue and hasCostCapping. The latter is simply "the cap text parses to a number". The presenter currently reads the raw cap string only for two service types. With these methods it can ask whether a usable cap exists, without repeating the empty and format checks. I do not bake the "10000"/"10001" service-type rule into the bean. The meaning of those codes belongs to the presenter, and the bean would only be guessing.

The display label, getServiceDisplayName, uses exactly the same format string the presenter uses today, "%s(%s)" over bpName and serviceTypeName. I keep it identical, including the way String.format renders a null as "null". That way a caller that switches to the method gets byte-for-byte the same text it produces now. Smarter handling of a missing type name would be a visible behaviour change and belongs in a separate decision.

Some examples, with the present code and with the new methods. The step-four screen sets shareProfitPercent to "100". Today a reader gets the string "100" and must parse it. Afterwards getShareProfitPercentValue gives BigDecimal 100 and isShareProfitPercentInRange gives true. If the field holds "150", the value is 150 and the check is false. If it holds "abc" or "", the value is null and the check is false, where a hand-written Integer.parseInt would throw NumberFormatException. For the label, a bean with bpName "Quick" and serviceTypeName "T1" gives "Quick(T1)", the same as the presenter's inline format. A cap of "  " gives getCostCappingValue null and hasCostCapping false.

Two comments become false and must be mended. The class header no longer has "no other logic", so I reword its opening sentence to mention the derived numeric readings, range check and label. I keep the rest of that paragraph about ShareData, bpName, serviceType, Serializable and unset fields reading as null, since it stays accurate. The shareProfitPercent comment must now say that the text is parsed and range-checked by the new readers, while the setter still accepts anything.

On serialisation, I add only methods and a static final constant, and static fields are not part of the serialised form. The class declares no serialVersionUID, so the computed default will differ between the old and the new version of the class. The bean is probably only passed between screens of the same app build, for example through an intent, and not persisted across versions, so I leave that as it is rather than pinning an identifier. That still has to be checked if anything ever stores these objects.

A test should pin down the following. Null, empty and whitespace-only text read as null. Padded numbers are trimmed. Decimal text keeps its exact value. Malformed text yields null and never an exception. The percentage check accepts 0, 100 and "100.00", and rejects -1, 100.01 and unparseable text. hasCostCapping follows parseability. The display label equals String.format("%s(%s)", ...) over the same fields, including the null case. A final test should show that every existing getter still returns the raw string untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one profit-sharing rule entry as eleven String fields, each with a getter and setter and
- * no other logic. Its fields are those of ShareData plus bpName and serviceType, so code that
+ * Holds one profit-sharing rule entry as eleven String fields, each with a getter and setter, plus
+ * read-only helpers that parse the numeric fields, check the share percentage range and build the
+ * service display label. Its fields are those of ShareData plus bpName and serviceType, so code that
  * moves data between the two must copy fields by hand and fill or drop those two. Being
  * Serializable with only String members, it passes whole as one object, and any field left unset
  * reads as null.
@@ -8,6 +9,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *   分润奖励细则 实体类
@@ -27,7 +29,8 @@
     private String profitType;//分润选项
     private String serviceId;//服务ID
     /**
-     * Stored as text, so a reader must parse the percentage, and no range is enforced.
+     * Stored as text; getShareProfitPercentValue() parses it and isShareProfitPercentInRange()
+     * checks that it lies within 0 to 100. The setter itself still accepts any string.
      */
     private String shareProfitPercent;//超级分润百分比
     private String costRateType;//成本类型
@@ -36,6 +39,11 @@
      */
     private String cost;//成本
     private String serviceTypeName;//服务
+    /**
+     * 超级分润百分比上限
+     */
+    private static final BigDecimal MAX_SHARE_PROFIT_PERCENT = new BigDecimal("100");
+
     public String getCostCapping() {
         return costCapping;
     }
@@ -43,6 +51,21 @@
     public void setCostCapping(String costCapping) {
         this.costCapping = costCapping;
     }
+
+    /**
+     * 交易封顶数值，为空或格式错误时返回 null
+     */
+    public BigDecimal getCostCappingValue() {
+        return parseDecimal(costCapping);
+    }
+
+    /**
+     * 是否设置了可用的交易封顶值
+     */
+    public boolean hasCostCapping() {
+        return getCostCappingValue() != null;
+    }
+
     public String getBpName() {
         return bpName;
     }
@@ -102,6 +125,25 @@
         this.shareProfitPercent = shareProfitPercent;
     }
 
+    /**
+     * 超级分润百分比数值，为空或格式错误时返回 null
+     */
+    public BigDecimal getShareProfitPercentValue() {
+        return parseDecimal(shareProfitPercent);
+    }
+
+    /**
+     * 超级分润百分比是否在 0 到 100 之间（含两端）
+     */
+    public boolean isShareProfitPercentInRange() {
+        BigDecimal value = getShareProfitPercentValue();
+        if (value == null) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.ZERO) >= 0
+                && value.compareTo(MAX_SHARE_PROFIT_PERCENT) <= 0;
+    }
+
     public String getCostRateType() {
         return costRateType;
     }
@@ -118,6 +160,13 @@
         this.cost = cost;
     }
 
+    /**
+     * 成本数值，为空或格式错误时返回 null
+     */
+    public BigDecimal getCostValue() {
+        return parseDecimal(cost);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -125,4 +174,26 @@
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
     }
+
+    /**
+     * 服务显示名称，格式为 服务名称(服务)
+     */
+    public String getServiceDisplayName() {
+        return String.format("%s(%s)", bpName, serviceTypeName);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
